The movie suggestion screen fires a separate POST to the movie service on every single keystroke. Typing a title of a few letters queues the same request several times. Clearing the field still triggers a request. Requests that are already queued or in flight keep going after the user leaves the screen, and their replies are handled anyway.

The screen should wait until the user pauses typing and then send one request. A blank prompt should send nothing. Leaving the screen should drop any request that is waiting or running. The URL and the request itself stay exactly as they are today.

Today `onResume` installs a `TextWatcher` whose `onTextChanged` builds the request string from `R.string.movie_service_url` plus the fixed `request.php?format=json&ask=lol`. It then starts a fresh anonymous `AsyncTask` that executes an `HttpPost` to that string. The comment above the watcher says it plainly: one request goes out per change. Nothing limits how often this happens and nothing ever cancels a task. The only thing done with a non-null reply is a `Log.e` line.

Since the URL never depends on `s`, every keystroke produces an identical request. Typing "Alien" calls `onTextChanged` five times and starts five tasks that all post to the same URL. On current platforms `AsyncTask.execute` probably runs tasks one after another on a single background thread. That would line the five posts up, and each waits for the previous network round trip. Deleting the whole prompt is one more change and one more post, even though there is nothing left to suggest for. When the activity pauses, `onPause` only tells `WePopp` that the app is no longer running. The queued tasks still run, and their `onPostExecute` still fires on a screen the user has left.

What the screen needs is the usual behaviour of a type-ahead field. Wait for a short pause in typing, then ask once. Skip the request when the prompt is blank. Throw away work that no longer matters. I keep the request exactly as it is: the same string resource, the same `request.php?format=json&ask=lol` query, the same POST with no body. Whatever the service expects today it still gets. Only when and how often the request goes out changes.

For the delay I use a `Handler` created with the activity, so it is bound to the main thread. I keep a reference to the `Runnable` that is waiting. Each text change removes the pending runnable and posts a new one with `postDelayed`. Only the last change in a burst survives long enough to run. A fixed delay of 400 milliseconds lives in a constant, `REQUEST_DELAY_MS`. That is short enough that the suggestion still feels immediate, and long enough to cover the gap between keystrokes of normal typing. I also considered a timestamp check inside `onTextChanged` that drops changes arriving too soon after the previous one. That only throttles. It would send the first keystroke of a burst and drop the last one, which is backwards for a suggestion field.

The in-flight task needs the same treatment. I keep the current task in a `runningRequest` field. Before a new one is scheduled, and whenever the screen pauses, I call `cancel(true)` on it and clear the field. Android does not call `onPostExecute` for a cancelled task, so a stale reply can no longer reach the screen. A cancelled task that has not started yet probably never runs its `doInBackground`, which keeps the serial queue free of stale posts. `cancel(true)` interrupts the worker thread, but the blocking socket read in `DefaultHttpClient` may well ignore the interrupt. If it does throw, it is an I/O failure. The existing `IOException` branch already turns that into a stack trace and a null result, so that path needs nothing new. I add an `isCancelled()` check at the top of `doInBackground` so a task cancelled just before it starts returns null without touching the network.

All this logic does not belong inside an anonymous `TextWatcher` inside `onResume`. I move it into three private methods on the activity. `scheduleSuggestionRequest` cancels whatever is outstanding, returns early for a blank prompt, and otherwise posts the delayed runnable. `cancelSuggestionRequests` removes the pending runnable and cancels the running task. `sendSuggestionRequest` holds the existing `AsyncTask` body almost unchanged, apart from the cancellation check and storing the task in `runningRequest`. After that, the watcher's `onTextChanged` is one call. The `afterTextChanged` and `beforeTextChanged` stubs stay empty.

A prompt counts as blank when `s.toString().trim().length() == 0`. The check comes after the cancellation, on purpose. If the user types "Alien" and then clears the field within the delay, the pending request for "Alien" is dropped and nothing replaces it. Waiting for the delay and then checking the prompt would send a request for text that is already gone. When the runnable does fire it sets `pendingRequest` to null before it starts the task. A later cancel then has nothing stale to remove.

`onPause` gets a call to `cancelSuggestionRequests` at the top, before `setIsAppRunning(false, this)`. `onResume` already removes the previous watcher before it adds a new one. On returning to the screen, the prompt's text is usually restored before `onResume` runs. No change event fires then, so nothing is re-sent. That seems right, because the user has not typed anything new. In `onPostExecute` the task clears `runningRequest` only if the field still points at itself, which keeps a newer task's reference intact. The `Log.e` of the reply stays as it is.

With the new lines, typing "Alien" with less than 400 ms between keys gives five calls to `scheduleSuggestionRequest`. Four of them remove the previous runnable. One runnable fires 400 ms after the "n" and one POST goes out, where today there are five. Selecting the text and deleting it gives one change with an empty `s`. Today that sends a post. Now it cancels any pending or running request and sends nothing. Pressing home while a reply is on its way used to log "REPONSE …" after the screen had gone. Now the task is cancelled and `onPostExecute` is skipped.

Nothing outside the file sees any of this. `currentTeamId` is still read from the `teamId` extra with the default of -2. The `onCreate` layout, action bar and header title are untouched. The test that builds the activity through Robolectric with a `teamId` extra and calls `setup()` runs `onCreate`, `onResume` and the watcher installation exactly as before. The `Handler` is created on Robolectric's main looper, so it needs no special setup. The only new import is `android.os.Handler`.

Two comments become false and need fixing. The header comment at the top of the class says a POST goes out each time the suggestion text changes. It now has to describe the pause, the blank-prompt rule and the cancellation on pause. The comment above the watcher says one request goes out per change. That now has to read that one watcher is installed per resume, and that requests wait for a pause in typing.

A test should pin three things down, using Robolectric's main looper to control time. First, type several characters within the delay, advance the clock past `REQUEST_DELAY_MS`, and check that exactly one request was started. Second, set the prompt to only spaces, advance the clock, and check that no request was started. Third, type, pause the activity before the delay runs out, advance the clock, and check that nothing was sent.

@@ -1,8 +1,9 @@
 /*
- * Screen for suggesting a movie that sends an HTTP POST to the movie service each time the
- * suggestion text changes. onCreate sets the layout, the action-bar title and the team id.
- * onResume installs the text watcher. Each request runs in an AsyncTask, and a non-null reply is
- * only logged.
+ * Screen for suggesting a movie that sends an HTTP POST to the movie service once the user pauses
+ * typing in the suggestion prompt. onCreate sets the layout, the action-bar title and the team id.
+ * onResume installs the text watcher. A blank prompt sends nothing, and a newer change or onPause
+ * cancels the request still waiting or running. Each request runs in an AsyncTask, and a non-null
+ * reply is only logged.
  */
 package com.torvirel.wepopp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,6 +34,11 @@
 	public int currentTeamId;
 	private EditText suggestionPrompt;
 	private TextWatcher promptWatcher;
+	// Pause in typing, in milliseconds, before the movie service is asked.
+	private static final long REQUEST_DELAY_MS = 400;
+	private final Handler requestHandler = new Handler();
+	private Runnable pendingRequest;
+	private AsyncTask<String, Void, String> runningRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 
 	@Override
 	public void onPause() {
+		cancelSuggestionRequests();
 		WePopp app = (WePopp) this.getApplication();
 		app.setIsAppRunning(false, this);
 
@@ -63,7 +71,8 @@
 		super.onResume();
 
 		suggestionPrompt = (EditText) findViewById(R.id.promptSuggestion);
-		// The previous resume's watcher is replaced, so one request goes out per change.
+		// The previous resume's watcher is replaced, so only one watcher schedules requests, and
+		// each request waits for a pause in typing.
 		suggestionPrompt.removeTextChangedListener(promptWatcher);
 		promptWatcher = new TextWatcher() {
 
@@ -77,41 +86,78 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The URL is the resource base plus a fixed query, so it is the same for every
-				// keystroke, and the typed text s is not sent.
-				String requete = getString(R.string.movie_service_url) + "request.php?format=json&ask=lol";
-
-				// The request runs off the main thread because Android forbids network calls there.
-				new AsyncTask<String, Void, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						HttpClient httpclient = new DefaultHttpClient();
-						HttpPost httppost = new HttpPost(params[0]);
-						try {
-							HttpResponse response = httpclient.execute(httppost);
-							return EntityUtils.toString(response.getEntity());
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Any protocol or I/O failure ends here with null, which onPostExecute
-						// skips.
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String reply) {
-						if (reply != null)
-							Log.e("myapp", "REPONSE " + reply);
-					}
-				}.execute(requete);
-
+				scheduleSuggestionRequest(s);
 			}
 		};
 		suggestionPrompt.addTextChangedListener(promptWatcher);
 
 	}
 
+	/*
+	 * Waits for a pause in typing before asking the movie service, so a burst of keystrokes
+	 * produces one request. Any earlier request is dropped first, and a blank prompt asks nothing.
+	 */
+	private void scheduleSuggestionRequest(CharSequence text) {
+		cancelSuggestionRequests();
+		if (text.toString().trim().length() == 0)
+			return;
+		pendingRequest = new Runnable() {
+			public void run() {
+				pendingRequest = null;
+				sendSuggestionRequest();
+			}
+		};
+		requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+	}
+
+	// Drops the request waiting for the typing pause and the one already on its way.
+	private void cancelSuggestionRequests() {
+		if (pendingRequest != null) {
+			requestHandler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		if (runningRequest != null) {
+			runningRequest.cancel(true);
+			runningRequest = null;
+		}
+	}
+
+	private void sendSuggestionRequest() {
+		// The URL is the resource base plus a fixed query, so it is the same for every
+		// request, and the typed text is not sent.
+		String requete = getString(R.string.movie_service_url) + "request.php?format=json&ask=lol";
+
+		// The request runs off the main thread because Android forbids network calls there.
+		runningRequest = new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				if (isCancelled())
+					return null;
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(params[0]);
+				try {
+					HttpResponse response = httpclient.execute(httppost);
+					return EntityUtils.toString(response.getEntity());
+
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Any protocol or I/O failure ends here with null, which onPostExecute
+				// skips. A cancelled task never reaches onPostExecute.
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String reply) {
+				if (runningRequest == this)
+					runningRequest = null;
+				if (reply != null)
+					Log.e("myapp", "REPONSE " + reply);
+			}
+		};
+		runningRequest.execute(requete);
+	}
+
 }
